Only part of the current user's own room actions can be built here. Going on or off a mic stamps the sender with their room admin flag, voice-ban flag and headwear. Applying for a link, withdrawing it, joining, leaving and the owner leaving cannot be built at all, so callers assemble those messages by hand and may leave the room flags out. Codes 102, 103 and 104 also have no names. Please add ready-made builders for these self-sent messages that fill the sender the same way, and give the three codes proper names.

Today the only builder for a message the current user sends about themselves is meUpMic. It stamps a CustomUpMic with type 59 or 60 and sets the user from the saved login data. It then copies three fields onto the sender from the room's record of that user: is_admin, is_ban_voice and headwear_url. That record comes from LiveInformation's room info when it is present, and otherwise from SaveOldRoomData's. When neither holds room info, meUpMic returns null.

The lookup table already registers classes for several other self-sent kinds. They are MSG_REQUEST_LINK (55) with CustomRequestLinkMsg, MSG_CANCEL_REQUEST_LINK (56) with CustomCancelRequestLinkMsg, MSG_VIEWER_JOIN (5) with CustomJoinRoomMsg, MSG_VIEWER_QUIT (6) with CustomUserLeaveRoomMsg, and code 103 with CustomMsgCreaterLeaveRoom. So the receiving side knows how to parse them. The sending side has no builder for any of them. Anyone who sends one has to construct it by hand and remember to set the type and the sender. They also have to repeat the two-source room lookup to carry the same flags that mic messages carry. If that is skipped, the receivers see a sender without admin or headwear data on some events and with it on others.

The second gap is that 102, 103 and 104 are put into the table as bare literals, and the comment there points this out. A builder for 103 would have to repeat the literal, which is the awkwardness the named constants above avoid everywhere else. I name them MSG_CHANGE_ROOM_TYPE, MSG_CREATER_LEAVE_ROOM and MSG_TOUSHI, following the existing spelling of the class names they map to. The table then registers them through the constants, with the same values, so TIMMsgModel's lookup by type returns exactly the same classes as before. The table still has 30 entries, and its comment stays correct.

The heart of the change is to take the room-state part of meUpMic out into one private helper. The helper takes the sender UserModel. It picks the room's record of the user from LiveInformation or, failing that, from SaveOldRoomData, and copies the three flags. It returns false when neither source holds room info. meUpMic then calls it on customUpMic.getSender() and returns null on false, just as its else branch does now. Each new builder uses the same helper, so the fallback order and the null contract cannot drift between message kinds.

I keep the helper's structure close to the present branches on purpose. In the present code, if room info exists but its getUser() is null, reading getIs_admin throws. A helper that first returned the room user and then null-checked it would quietly turn that throw into a null result, which is a change nobody asked for. So the helper branches on getRoomInfo() != null exactly as now and then dereferences the user, preserving the current failure. getSender() is now called before the room is consulted, not after as it is today.

I considered a generic helper that stamps any CustomMsg with type, user and flags. That would rely on setType, setUser and getSender being declared on the shared CustomMsg base. They probably are, since this class calls setType and setUser on many different subclasses. But getSender is only ever called here on CustomUpMic. Writing each builder against its concrete class keeps every call on a type where the same method is already used in the same shape. The cost is a few repeated lines per builder, which reads plainly in this file's style anyway.

Each new builder creates its message, sets the type from the named constant, and sets the user from SaveData.getInstance().getUserInfo(). It then applies the room flags through the helper and returns null when no room info exists. There are five of them: requesting a link, cancelling a link request, joining the room, leaving the room, and the room owner leaving. I place the link pair right after managerOtherMic so the mic and link builders stay together. Join and leave go after the room-message builders, and the owner-leave builder goes after kickOut, near the other presence-related code.

I deliberately leave out builders for kinds whose payload I cannot fill from what this class already uses. Changing the room type needs the new type, the dice message needs the roll, the charm toggle needs its open or closed state, and @-mentions need the target and text. A builder that sets only the type for those would produce messages that look complete and are not. MSG_REJECT_LINK (58) also has no class in the table. Registering one would change what the receiving lookup returns for incoming 58 messages, so that stays as it is.

I also do not give the new builders any payload beyond the sender. The request-link message might plausibly carry a slot id. CustomRequestLinkMsg is not filled that way anywhere in this class, though, so guessing at setters would be wrong. Callers that need more can still set it on the returned object.

As an example, take meUpMic(true, "3", "") while the live room info is present and the room record has is_admin 1, is_ban_voice 0 and some headwear URL. Today it returns a CustomUpMic of type 59, wheat_id "3", whose sender carries those three values. Afterwards it returns the same object with the same values, because the helper performs the same three copies from the same source. With only the saved previous room present, both versions copy from SaveOldRoomData. With neither present, both return null.

A second example is the new link-request builder with only SaveOldRoomData holding room info. It yields a CustomRequestLinkMsg of type 55 whose user is the saved login user, with the old room's admin, voice-ban and headwear values on the sender. With no room info at all it yields null, exactly like meUpMic.

That null contract is the main edge case for callers. meUpMic's result is already passed straight into doSendImMessage in the voice room activity and business code. So doSendImMessage probably tolerates null, but that still has to be checked before the new builders are used the same way. The Javadoc on every new builder states the null case, as meUpMic's does. One further detail: like meUpMic, the builders write the flags onto the object that setUser received, which is the saved login user. Whether that object is shared is unchanged by this work, and I keep the behaviour identical rather than altering it in passing.

The class header currently says only meUpMic depends on room state. Once the new builders exist that is false, so I reword it to cover all builders for messages the current user sends about themselves. The table comment about 102, 103 and 104 lacking names also becomes false and is replaced.

A test should pin down several things. The table should still hold 30 entries, and the three renamed codes should map to the same classes. meUpMic should produce identical sender flags from either room source and null with neither. Each new builder should carry its expected type (55, 56, 5, 6 and 103), the saved login user, and the room flags. Every one of them should return null when neither LiveInformation nor SaveOldRoomData holds room info.

@@ -4,8 +4,9 @@
  * messages: each constructs a fresh message object, stamps it with one of these codes and fills in
  * only the fields that kind needs, usually a UserModel holding just an id or nickname. Some codes
  * share a class and are told apart only by the type, so the class alone does not identify the
- * event. meUpMic reads room state from LiveInformation and, failing that, from SaveOldRoomData, so
- * its result depends on one of them holding room info.
+ * event. meUpMic and the other builders for messages the current user sends about themselves
+ * (link requests, joining, leaving) read room state from LiveInformation and, failing that, from
+ * SaveOldRoomData, so their results depend on one of them holding room info.
  */
 package com.melnodex.peiwan.ui.live.service;
 
@@ -87,6 +88,10 @@
 
     public final static int MSG_DISPATCH_ORDER_CHANGE = 122; //调度订单
 
+    public final static int MSG_CHANGE_ROOM_TYPE = 102; //切换语音房直播间间类型
+    public final static int MSG_CREATER_LEAVE_ROOM = 103; //语音房主播离开房间
+    public final static int MSG_TOUSHI = 104; //投筛子
+
     public final static int MSG_GAME_DRAW = 90;//游戏开奖
     public final static int MSG_FLOAT_GIFT = 797;//浮窗礼物
 
@@ -133,13 +138,11 @@
         mapCustomVoiceLiveMsgClass.put(MSG_OPEN_CLOSE_ROOM_CHARM, CustomMsgCloseOpenRoomCharm.class);
         mapCustomVoiceLiveMsgClass.put(MSG_DISPATCH_ORDER_CHANGE, CustomDispatchMic.class);
 
-        // 102, 103 and 104 are registered by literal value and have no named constant in this
-        // class.
-        mapCustomVoiceLiveMsgClass.put(102, CustomMsgChangeRoomType.class); //切换语音房直播间间类型
-        mapCustomVoiceLiveMsgClass.put(103, CustomMsgCreaterLeaveRoom.class); //语音房主播离开房间
+        mapCustomVoiceLiveMsgClass.put(MSG_CHANGE_ROOM_TYPE, CustomMsgChangeRoomType.class); //切换语音房直播间间类型
+        mapCustomVoiceLiveMsgClass.put(MSG_CREATER_LEAVE_ROOM, CustomMsgCreaterLeaveRoom.class); //语音房主播离开房间
         mapCustomVoiceLiveMsgClass.put(MSG_VIEWER_QUIT, CustomUserLeaveRoomMsg.class); //退出直播间
 
-        mapCustomVoiceLiveMsgClass.put(104, CustomToushiMsg.class);     //投筛子
+        mapCustomVoiceLiveMsgClass.put(MSG_TOUSHI, CustomToushiMsg.class);     //投筛子
         mapCustomVoiceLiveMsgClass.put(GAME_MSG, CustomRoomGameMsg.class);
 
         mapCustomVoiceLiveMsgClass.put(MSG_ON_VOICE_LIVE_REFRESH_WHEAT_LIST, CustomLiveVoiceWheatListMsg.class);
@@ -150,8 +153,9 @@
     /**
      * Builds the start-link message (isUPdate true, type 59) or the stop-link message (false, type
      * 60) for the current user at wheat_id. The sender's admin, voice-ban and headwear fields come
-     * from the live room info if present, otherwise from the saved previous room. With neither,
-     * null is returned, so callers must check the result before using it.
+     * from the live room info if present, otherwise from the saved previous room, through the same
+     * lookup the other self-sent builders use. With neither, null is returned, so callers must
+     * check the result before using it.
      */
     public static CustomUpMic meUpMic(boolean isUPdate, String wheat_id, String gift_earnings) {
         CustomUpMic customUpMic = new CustomUpMic();
@@ -163,17 +167,28 @@
         // are taken from the room's record of that user.
         customUpMic.setUser(SaveData.getInstance().getUserInfo());
 
+        if (!applyRoomSenderFlags(customUpMic.getSender()))
+            return null;
+        return customUpMic;
+    }
+
+    /**
+     * Copies the admin, voice-ban and headwear fields of the current user's room record onto
+     * sender. The record is taken from the live room info if present, otherwise from the saved
+     * previous room. Returns false, leaving sender untouched, when neither holds room info.
+     */
+    private static boolean applyRoomSenderFlags(UserModel sender) {
+        UserModel roomUser;
         if (LiveInformation.getInstance().getRoomInfo() != null) {
-            customUpMic.getSender().setIs_admin(LiveInformation.getInstance().getRoomInfo().getUser().getIs_admin());
-            customUpMic.getSender().setIs_ban_voice(LiveInformation.getInstance().getRoomInfo().getUser().getIs_ban_voice());
-            customUpMic.getSender().setHeadwear_url(LiveInformation.getInstance().getRoomInfo().getUser().getHeadwear_url());
+            roomUser = LiveInformation.getInstance().getRoomInfo().getUser();
         } else if (SaveOldRoomData.getInstance().getRoomInfo() != null) {
-            customUpMic.getSender().setIs_admin(SaveOldRoomData.getInstance().getRoomInfo().getUser().getIs_admin());
-            customUpMic.getSender().setIs_ban_voice(SaveOldRoomData.getInstance().getRoomInfo().getUser().getIs_ban_voice());
-            customUpMic.getSender().setHeadwear_url(SaveOldRoomData.getInstance().getRoomInfo().getUser().getHeadwear_url());
+            roomUser = SaveOldRoomData.getInstance().getRoomInfo().getUser();
         } else
-            return null;
-        return customUpMic;
+            return false;
+        sender.setIs_admin(roomUser.getIs_admin());
+        sender.setIs_ban_voice(roomUser.getIs_ban_voice());
+        sender.setHeadwear_url(roomUser.getHeadwear_url());
+        return true;
     }
 
 
@@ -192,6 +207,32 @@
     }
 
     /**
+     * Builds the current user's link request, type 55. The sender is the saved login user with the
+     * room flags applied as in meUpMic; with no room info, null is returned.
+     */
+    public static CustomRequestLinkMsg requestLink() {
+        CustomRequestLinkMsg requestLinkMsg = new CustomRequestLinkMsg();
+        requestLinkMsg.setType(MSG_REQUEST_LINK);
+        requestLinkMsg.setUser(SaveData.getInstance().getUserInfo());
+        if (!applyRoomSenderFlags(requestLinkMsg.getSender()))
+            return null;
+        return requestLinkMsg;
+    }
+
+    /**
+     * Builds the withdrawal of the current user's link request, type 56. The sender is filled as
+     * in requestLink; with no room info, null is returned.
+     */
+    public static CustomCancelRequestLinkMsg cancelRequestLink() {
+        CustomCancelRequestLinkMsg cancelRequestLinkMsg = new CustomCancelRequestLinkMsg();
+        cancelRequestLinkMsg.setType(MSG_CANCEL_REQUEST_LINK);
+        cancelRequestLinkMsg.setUser(SaveData.getInstance().getUserInfo());
+        if (!applyRoomSenderFlags(cancelRequestLinkMsg.getSender()))
+            return null;
+        return cancelRequestLinkMsg;
+    }
+
+    /**
      * 创建系统消息类
      */
     public static CustomSysMsg buildSystemMessage(String str) {
@@ -231,6 +272,32 @@
     }
 
     /**
+     * Announces that the current user joined the room, type 5. The sender is the saved login user
+     * with the room flags applied as in meUpMic; with no room info, null is returned.
+     */
+    public static CustomJoinRoomMsg joinRoom() {
+        CustomJoinRoomMsg joinRoomMsg = new CustomJoinRoomMsg();
+        joinRoomMsg.setType(MSG_VIEWER_JOIN);
+        joinRoomMsg.setUser(SaveData.getInstance().getUserInfo());
+        if (!applyRoomSenderFlags(joinRoomMsg.getSender()))
+            return null;
+        return joinRoomMsg;
+    }
+
+    /**
+     * Announces that the current user left the room, type 6. The sender is filled as in joinRoom;
+     * with no room info, null is returned.
+     */
+    public static CustomUserLeaveRoomMsg leaveRoom() {
+        CustomUserLeaveRoomMsg leaveRoomMsg = new CustomUserLeaveRoomMsg();
+        leaveRoomMsg.setType(MSG_VIEWER_QUIT);
+        leaveRoomMsg.setUser(SaveData.getInstance().getUserInfo());
+        if (!applyRoomSenderFlags(leaveRoomMsg.getSender()))
+            return null;
+        return leaveRoomMsg;
+    }
+
+    /**
      * The target is identified only by id, in an otherwise empty UserModel; the type is 63.
      */
     public static CustomKickUserMsg kickOut(String userid) {
@@ -240,6 +307,19 @@
         userModel.setId(userid);
         kickUserMsg.setUser(userModel);
         return kickUserMsg;
+    }
+
+    /**
+     * Announces that the room owner, who is the current user, left the room, type 103. The sender
+     * is filled as in joinRoom; with no room info, null is returned.
+     */
+    public static CustomMsgCreaterLeaveRoom createrLeaveRoom() {
+        CustomMsgCreaterLeaveRoom createrLeaveRoomMsg = new CustomMsgCreaterLeaveRoom();
+        createrLeaveRoomMsg.setType(MSG_CREATER_LEAVE_ROOM);
+        createrLeaveRoomMsg.setUser(SaveData.getInstance().getUserInfo());
+        if (!applyRoomSenderFlags(createrLeaveRoomMsg.getSender()))
+            return null;
+        return createrLeaveRoomMsg;
     }
 
     /**
